The upload-photo screen repeats itself in several places. The code that opens the picture popup and hides the confirm button until it closes exists twice: once for taps on the add icon or image, and once for the dialog's confirm button. The gallery and camera branches each start the cropper inside their own try/catch with the same log text. The camera branch spells out the save folder twice. The step layout asks for the screen width several times. Fold these repeats together so that each behaviour has one home, with no visible change to what the screen does.

The screen has three entry points into the picture flow and two ways out of it, and each one is written out in full. A tap on addIV or img builds a new GetPicturePopupWindow, sets confirmTv to INVISIBLE and installs a dismiss listener that makes it VISIBLE again. onYesClick does exactly the same thing in eight identical lines. The two copies can drift apart. For example, if someone changes which view the popup anchors to, or how confirm is hidden, in one place, the dialog path silently behaves differently from the tap path. I want one private method that opens the popup, and both callers should call it.

The same applies at the other end of the flow. After a gallery pick and after a camera shot, onActivityResult sets imgPath and then calls CropperActivity.startAct with the same trailing arguments 2, 2. Each branch wraps that call in its own try/catch that only logs "截图异常！". The return from cropping (request 2) depends on imgPath already pointing at the chosen file, so "remember the path, then crop it" is one idea written twice. I will give it a single helper that takes the path, stores it in imgPath and starts the cropper, logging any failure to start. The literal "截图异常！" appears three times: two logs and the empty-path toast in case 2. It becomes one constant so the wording cannot diverge.

The gallery case needs care, because its original try also covers picturePopup.getPicByUri. If that call throws, today imgPath keeps its old value, nothing is cropped and the error is logged. I keep exactly that. The lookup stays in its own try, which logs and returns on failure, and the cropper helper is only called with a path that was actually obtained. Returning instead of breaking is harmless here, because nothing follows the switch in onActivityResult. If startAct itself throws, imgPath has already been set in both the old and new code, and the error is logged. The order of "assign, then start" is therefore preserved inside the helper.

In the camera branch, the save location is written twice: once as the directory argument to ImageTools.savePhotoToSDCard (external storage plus "/hjm/picture") and once when imgPath is rebuilt as external storage plus "/hjm/picture/" plus cameraStr plus ".jpg". Those two strings must agree, or the cropper opens a file that was never written. I will compute the directory and the file name once as locals, pass them to the save call, and hand the directory joined by "/" to the name to the crop helper. With cameraStr "abc", the old code gives the external storage root followed by "/hjm/picture/abc.jpg", and the new code gives root + "/hjm/picture" + "/" + "abc.jpg", which is the same string. The guard on cameraFile, the MEDIA_MOUNTED check and the no-card toast stay as they are.

measureView asks ScreenUtil for the screen width twice while sizing the frame. Inside the posted runnable it asks again for widthAll and then recomputes the space beside the frame as widthAll - widthAll / 5 * 3. That second expression is the same three-fifths width that width already holds. I will read the screen width once into a local, derive width from it, use that local in the height formula, and compute scan as screenWidth - width.

On a 1080-wide screen, the old scan is 1080 - 648 = 432 and the new one is 1080 - 648 = 432. On a 1000-wide screen, both give 1000 - 600 = 400. The height formula keeps its left-to-right integer evaluation: for 1080 by 1920 it is still 1920 * 648 / 1080 * 5/6 = 960. The comment about 1080 - 648 = 432 stays correct.

One subtlety is that the global layout listener is never removed, so the runnable runs on every layout pass. Today each run re-reads the screen width for scan but reuses the captured width for the row width. With the local, every pass uses the width measured when the frame was sized. In the normal case, where a configuration change recreates the activity, the value is identical. If the activity ever survives a rotation, the padding would now match the frame that was actually laid out rather than a new screen width the frame never adopted. I think that is more consistent, but I note it. Like width, the local is effectively final, so the anonymous classes can capture it the same way they already capture width.

I considered going further and turning the request codes 0, 1, 2 and 300 into named constants. The popup and the image picker probably start their activities with these same literal values elsewhere, though that still has to be checked. I also cannot tell from these lines which of the two 2s passed to startAct is a request code. Naming them here would make claims I cannot back up, so the numbers stay literal.

I also left showPicture and imgStr alone. imgStr looks unused, but it may matter elsewhere, and removing it is not part of removing duplication.

The comments need to move with the code. The explanation of why the popup is kept in picturePopup (onActivityResult reads its cameraFile and cameraStr and calls getPicByUri) currently sits above the onClick case. It belongs on the new popup method's doc, and onClick gets a short line saying both views open the popup. The gallery comment about imgPath being set before cropping moves to the crop helper's doc. The camera comment stays, adjusted to say that the saved copy is what gets cropped. The case 2 comment said imgPath was "as set by case 0 or 1", and I reword it to point at the crop helper, which is now the only place imgPath changes during the flow. onYesClick's doc already says it opens the popup the same way a tap on the image does, and with both going through one method that becomes literally true.

Nothing visible to callers changes. The activity is built with Robolectric's setup() in an existing test, which runs initView and measureView. That still works, because the layout code reads the same views in the same order and only computes values differently. All method names other files might use (onClick, onActivityResult, onYesClick, settingMyImg) keep their signatures, and the new helpers are private.

A useful test would click addIV and then call onYesClick, asserting in both cases that confirmTv becomes INVISIBLE. Another would deliver onActivityResult with request 2 and RESULT_OK while imgPath is still empty, and check that the "截图异常！" toast appears and the add icon stays visible. That pins down the shared constant and the unchanged guard in case 2.

@@ -77,6 +77,10 @@
      * including the default 0, keeps upload mode.
      */
     private int flag;
+    /**
+     * Log and toast text used whenever the chosen picture cannot be cropped.
+     */
+    private static final String CROP_ERROR = "截图异常！";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -157,8 +161,9 @@
     private void measureView() {
         LinearLayout.LayoutParams layoutParams =
                 (LinearLayout.LayoutParams) upLoadPicRelative.getLayoutParams();
-        int width = ScreenUtil.getScreenWidth(this) / 5 * 3;
-        int height = ScreenUtil.getScreenHeight(this) * width / ScreenUtil.getScreenWidth(this) * 5/6;
+        int screenWidth = ScreenUtil.getScreenWidth(this);
+        int width = screenWidth / 5 * 3;
+        int height = ScreenUtil.getScreenHeight(this) * width / screenWidth * 5/6;
         layoutParams.width = width;
         layoutParams.height = height;
         upLoadPicRelative.setLayoutParams(layoutParams);
@@ -175,7 +180,6 @@
                         int step1Width = step1.getWidth();
                         int tv1Width = tv1.getWidth();
                         int tv3Width = tv3.getWidth();
-                        int widthAll = ScreenUtil.getScreenWidth(UpLoadPictureActivity.this);
                         LinearLayout.LayoutParams params =
                                 (LinearLayout.LayoutParams) relativeLayout1.getLayoutParams();
                         // Makes the step row as wide as the photo frame plus step1's own width.
@@ -185,7 +189,7 @@
                         // Width left beside the frame is 1080 - 648 = 432 on a 1080-wide screen.
                         // Each side padding centres a label in that space, e.g. tv1 at 200 px
                         // gives a start padding of (432-200)/2 = 116.
-                        int scan = widthAll - widthAll / 5 * 3;
+                        int scan = screenWidth - width;
                         int step2StartPadding = (scan-tv1Width)/2;
                         int step2EndPadding = (scan-tv3Width)/2;
                         relativeLayout2.setPadding(step2StartPadding,0,step2EndPadding,0);
@@ -225,19 +229,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Both the add icon and the image open a new popup, and confirm stays hidden until
-            // that popup is dismissed. The popup is kept in picturePopup because onActivityResult
-            // reads its cameraFile and cameraStr and calls its getPicByUri.
+            // Both the add icon and the image open the picture popup.
             case R.id.addIV:
             case R.id.img:
-                picturePopup = new GetPicturePopupWindow(this, img);
-                confirmTv.setVisibility(View.INVISIBLE);
-                picturePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        confirmTv.setVisibility(View.VISIBLE);
-                    }
-                });
+                openPicturePopup();
                 break;
             case R.id.confirmTv:
                 // imgPath is set only by a gallery or camera result, so this stops a confirm
@@ -273,15 +268,16 @@
                     if (data == null) return;
                     Uri uri = data.getData();
                     if (uri != null) {
+                        // A failure to resolve the picked file is only logged and leaves imgPath
+                        // as it was.
+                        String picked;
                         try{
-                            // imgPath is set before cropping starts, so it already points at the
-                            // chosen file when the crop returns with request 2. A failure here is
-                            // only logged.
-                            imgPath = picturePopup.getPicByUri(uri);
-                            CropperActivity.startAct(this, imgPath, 2, 2);
+                            picked = picturePopup.getPicByUri(uri);
                         }catch (Exception e){
-                            LogUtil.e("截图异常！");
+                            LogUtil.e(CROP_ERROR);
+                            return;
                         }
+                        startCrop(picked);
                     }
                     break;
                 // taken with the camera
@@ -293,23 +289,19 @@
                             Environment.MEDIA_MOUNTED)) {
 
                         // Compresses the camera shot and saves it under the external storage
-                        // directory in hjm/picture, named by the popup's cameraStr. imgPath then
-                        // points at this saved copy, not at the raw camera file.
+                        // directory in hjm/picture, named by the popup's cameraStr. The saved
+                        // copy, not the raw camera file, is what gets cropped.
+                        String pictureDir = Environment.getExternalStorageDirectory()
+                                + "/hjm/picture";
+                        String pictureName = picturePopup.cameraStr + ".jpg";
                         ImageTools
                                 .savePhotoToSDCard(
                                         CompressImage.getSmallPath(
                                                 picturePopup.cameraFile.getAbsolutePath(),
                                                 1 * 1920 * 1080, 500),
-                                        Environment.getExternalStorageDirectory()
-                                                + "/hjm/picture",
-                                        picturePopup.cameraStr + ".jpg");
-                        imgPath=Environment.getExternalStorageDirectory()
-                                + "/hjm/picture/" + picturePopup.cameraStr + ".jpg";
-                        try{
-                            CropperActivity.startAct(this,imgPath, 2, 2);
-                        }catch (Exception e){
-                            LogUtil.e("截图异常！");
-                        }
+                                        pictureDir,
+                                        pictureName);
+                        startCrop(pictureDir + "/" + pictureName);
                     } else {
                         SnackbarUtils.showToastTop(this,"未找到存储卡，无法存储照片！");
 
@@ -318,9 +310,9 @@
                 // returned from cropping
                 case 2:
                     // The cropper's result data is not read; the preview and the upload use
-                    // imgPath as set by case 0 or 1.
+                    // imgPath as set by startCrop.
                     if (StringUtil.isEmpty(imgPath)) {
-                        SnackbarUtils.showToastTop(this, "截图异常！");
+                        SnackbarUtils.showToastTop(this, CROP_ERROR);
                         return;
                     }
                     settingMyImg(imgPath);
@@ -383,13 +375,12 @@
         tip.setVisibility(View.GONE);
     }
 
-
-    /**
-     * For the dialog's confirm button: opens the picture popup the same way a tap on the image
-     * does.
-     */
-    @Override
-    public void onYesClick() {
+    /**
+     * Opens a new picture popup and keeps confirm hidden until it is dismissed. The popup is kept
+     * in picturePopup because onActivityResult reads its cameraFile and cameraStr and calls its
+     * getPicByUri.
+     */
+    private void openPicturePopup() {
         picturePopup = new GetPicturePopupWindow(this, img);
         confirmTv.setVisibility(View.INVISIBLE);
         picturePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -400,6 +391,30 @@
         });
     }
 
+    /**
+     * Stores path in imgPath before cropping starts, so it already points at the chosen file when
+     * the crop returns with request 2, then opens CropperActivity on it. A failure to start the
+     * cropper is only logged.
+     */
+    private void startCrop(String path) {
+        imgPath = path;
+        try{
+            CropperActivity.startAct(this, imgPath, 2, 2);
+        }catch (Exception e){
+            LogUtil.e(CROP_ERROR);
+        }
+    }
+
+
+    /**
+     * For the dialog's confirm button: opens the picture popup the same way a tap on the image
+     * does.
+     */
+    @Override
+    public void onYesClick() {
+        openPicturePopup();
+    }
+
     @Override
     public void onNoClick() {
 
